A deferred payment status reply can carry both a status and an error, and nothing on the model says how to read the two together. A reply marked completed may still hold an error, so checking the status alone can pass a failed payment off as paid. Let callers ask the status reply directly whether the payment is still pending, has succeeded or has failed, without changing the JSON.

DeferredPaymentFormsReqStatusResponse holds status and error as two independent nullable properties, both defaulting to null. The local status enum ends with COMPLETED and has no value for failure, so a failure can only show up through error. Any caller that wants to know how the payment ended has to combine the two properties itself, and the class gives no hint that status alone is not enough. The view model behind the deferred payment screen works with this response, so the rule belongs next to the data it interprets.

I want one derived answer with three values: PENDING, SUCCEEDED and FAILED. Adding a failure value to Status looks tempting, but that enum describes what the server sends, and the server probably never sends such a string. A Boolean for success would be too coarse, because false would cover both a payment that is still running and one that has failed, and those need different handling. A separate Outcome enum keeps the wire values apart from the interpretation, and it lets a caller write an exhaustive when expression.

The order of the checks matters. The error is tested first, so it wins over any status; after that COMPLETED means success, and everything else is pending. Take a reply with status COMPLETED and a non-null error. Today a comparison of status with Status.COMPLETED is true, and the error goes unnoticed unless the caller also looks at it. With the new property, outcome is FAILED. A reply with status IN_PROGRESS and no error gives PENDING, and the same reply with status COMPLETED gives SUCCEEDED.

The null status needs a decision. When the status key is absent, the property becomes null, and without an error I treat that as PENDING, since nothing says the payment has finished. Claiming success there would be the dangerous mistake. The other doubtful case is an error object that is present but lists nothing. I count any non-null error as a failure, and it still has to be checked that the service leaves error out or sends null when all is well.

The outcome is a getter without a backing field, so kotlinx.serialization does not read or write it, and the constructor parameters with their defaults stay as they are. Existing construction, copying and decoding of the response therefore keep working, and Outcome itself needs no @Serializable. Tests should pin down all three Status values and null without an error, then COMPLETED and PENDING with an error, where both must give FAILED. One more test should encode a response and confirm that no outcome key appears in the JSON.

@@ -33,6 +33,21 @@
         IN_PROGRESS,
         @SerialName("COMPLETED")
         COMPLETED
+    }
+
+    /**
+     * Where a payment stands once status and error are read together. Derived on the client and
+     * never part of the JSON.
+     */
+    enum class Outcome {
+        /** No error so far, and the status is missing or not yet COMPLETED. */
+        PENDING,
+
+        /** The status is COMPLETED and there is no error. */
+        SUCCEEDED,
+
+        /** An error is present, whatever the status says. */
+        FAILED
     }
 
     // region Requests
@@ -81,7 +96,18 @@
         val resourceType: String,
         val links: LinksResponse,
         val error: ErrorListResponse? = null
-    )
+    ) {
+        /**
+         * Reads status and error together. An error takes precedence, so a COMPLETED reply that
+         * carries one counts as failed; a missing status without an error counts as pending.
+         */
+        val outcome: Outcome
+            get() = when {
+                error != null -> Outcome.FAILED
+                status == Status.COMPLETED -> Outcome.SUCCEEDED
+                else -> Outcome.PENDING
+            }
+    }
 
     @Serializable
     data class DeferredPaymentResponse(
